When the popup asks for an amount, it states the most the order can use, but that line is only text. Someone who wants to use the whole allowance, probably a common choice, has to read the figure and retype it exactly, cents included. Let them tap that line to put the full amount into the input, and mark it with an underlined 全部使用 after the figure so people can tell. It should only fill the field: confirming stays a separate tap. When the allowance is zero or not a number, or when the popup shows images, the line stays as it is.

The limit line is built once from `count` and assigned to `countNumTv`. Around it, `closeIv` and `cleanIv` each get a click listener, while `countNumTv` gets only text. So the popup knows the largest amount it will accept and prints it, yet offers no way to move that figure into `inputEt`. The one shortcut for the input is the clear icon, which empties it. Using everything means copying the number by hand, and a slip upward lands in the over-limit tip.

The smallest useful thing is to make that same line the control. It already carries the figure, so the user taps what they have just read. A separate button would need a new view in the layout, which I would rather not touch for this. Prefilling the input on opening is the other obvious route, but it would choose the maximum on the user's behalf, and anyone wanting a smaller amount would have to clear it first. A tap keeps the choice with the user.

A tappable line needs to look tappable, so I append 全部使用 and underline just those words. I make the whole line respond rather than only the underlined part. A clickable span would need a movement method on the text view and would give a smaller target, and nothing else on that line competes for the tap. The span starts one character after the end of the limit text, because a single space separates the two.

What goes into the input is the `count` string itself, not a number formatted again. That matters at the boundary. The commit handler parses the input text as a double and only turns away amounts over the limit, so the limit itself is allowed. Filling in the identical text means both sides parse to the same value, with no rounding step that could push the input above the limit. It also shows the user the same digits they saw in the line. After setting the text I move the cursor to the end, using the length of what the field actually holds, in case the layout caps the input length.

Take a `count` of "50". Today the line reads 本次订单最多可使用¥50 and tapping it leaves the input alone; the user types 50 and then commits. With the change it reads 本次订单最多可使用¥50 全部使用, a tap puts "50" in the input with the cursor after the zero, and commit then hands 50.0 to the listener. With a `count` of "0.00" the line reads 本次订单最多可使用¥0.00 both before and after, and no listener is attached, because offering to use all of nothing is only noise.

The same early return covers a `count` that does not parse, such as "abc". I use `toDoubleOrNull` there so that building the popup does not start throwing over a bad string. What commit does with such a value is a separate question, and I leave it alone. The image mode needs no guard of its own: the new call sits in the branch that runs only when `imgs` is empty, so the grid case keeps the plain text and its dimmed commit button.

The order activity creates the popup and assigns `onConfirmListener`. The constructor and the `OnConfirmListener` interface both keep their shape, so that code goes on working and still receives a `Double`. The tap neither calls the listener nor dismisses the popup, so a user can fill in the maximum, trim it down, and only then commit. The comment above the commit checks should also say that the limit itself passes, since the new control now depends on it.

A test should pin down four things. With "50" and no images, tapping the line leaves "50" in the input and does not call the listener, and a commit after that delivers 50.0. With "0.00", the text has no suffix and a tap changes nothing. With a non-empty image list, the line is also plain. Finally, tapping after something else has been typed should replace that text, not append to it, which `setText` gives without extra work.

@@ -3,11 +3,15 @@
  * are supplied, shows those images in a five-column grid instead. onCreate runs initControls once
  * to bind the views and pick one of these two modes. In input mode, a valid tap on commit passes
  * the amount to onConfirmListener and then closes the popup. In image mode, the commit button is
- * dimmed and never gets a click handler.
+ * dimmed and never gets a click handler. In input mode, tapping the line that states the limit
+ * fills the whole limit into the input, provided the limit is a number above zero.
  */
 package com.evsavik.ui.order.balance.popupwindow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,7 +76,8 @@
         goodsLayout = findViewById(R.id.ll_goods)
         rv = findViewById(R.id.rv_goods)
         titleTv.text = "消费券使用"
-        countNumTv.text = "本次订单最多可使用¥$count"
+        val limitText = "本次订单最多可使用¥$count"
+        countNumTv.text = limitText
         closeIv.setOnClickListener { dismiss() }
         cleanIv.setOnClickListener { inputEt.setText("") }
         // A non-empty imgs selects image mode; for example, three URLs fill part of one five-cell
@@ -88,9 +93,11 @@
         }else{
             goodsLayout.visibility = View.GONE
             commitTv.setBackgroundResource(R.drawable.bg_tv_cart_check)
+            offerUseAll(limitText)
             // Checks run in order: empty text, then unparsable text, then over the limit. With
             // count "50", "abc" gives null and the same tip as empty input, "60" shows the
-            // over-limit tip, and "30" confirms 30.0.
+            // over-limit tip, and "30" confirms 30.0. The limit itself passes, so "50" as filled
+            // in by offerUseAll confirms 50.0.
             commitTv.setOnClickListener {
                 if (inputEt.text.toString().isNotEmpty()) {
                     val input = inputEt.text.toString().toDoubleOrNull()
@@ -111,6 +118,33 @@
 
     }
 
+    /**
+     * Adds an underlined "全部使用" after limitText and lets a tap on the line fill the whole of
+     * count into the input. The tap only fills the field; the user still has to commit.
+     */
+    private fun offerUseAll(limitText: String) {
+        // With nothing to use, or a count that is not a number, the plain line stays as it is.
+        val max = count.toDoubleOrNull() ?: return
+        if (max <= 0) {
+            return
+        }
+        val label = "全部使用"
+        val line = SpannableString("$limitText $label")
+        // The label starts right after the separating space.
+        line.setSpan(
+            UnderlineSpan(),
+            limitText.length + 1,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countNumTv.text = line
+        countNumTv.setOnClickListener {
+            // The count text is used unchanged, so it parses to exactly the limit on commit.
+            inputEt.setText(count)
+            inputEt.setSelection(inputEt.text.length)
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(count: Double)
     }
